The popup panel always fades in and out over a fixed 300 ms. Screens that show and hide it quickly, or that want it to appear at once, cannot shorten or turn off that fade. Callers should be able to set the fade length, with today's timing kept as the default.

Right now the panel builds an AlphaAnimation in two places. When it is shown, setWidgetPosition uses a fade from 0.0f to 1.0f. When it is hidden, hidePanel uses a fade from 1.0f to 0.0f. Both call setDuration(300) with a literal. Nothing outside the class can change that length. The note-taking code probably shows and hides these panels often as the selection moves, so a fixed 300 ms fade can lag behind the user and cannot be made instant.

I want one duration field that both animations read, with a public setter and 300 as the default. That way every existing caller sees exactly what it sees today. I considered adding a separate parameter to showPanelAtPosition and hidePanel. That would change signatures callers already use, and it would also split one visual setting across every call site. A single per-panel setting fits better, because a panel's look is already configured once in the same way through setDrawableUpAndDown and the estimated size setters.

I also looked at skipping the animation entirely when the duration is zero. An AlphaAnimation of length 0 already makes the change effectively immediate, and it keeps both code paths identical. It also keeps true the header comment that says the panel fades in and out. The one real hazard is a negative value, because Animation.setDuration throws IllegalArgumentException for it. The setter therefore clamps to zero, so the failure cannot show up later inside hidePanel or showPanelAtPosition. I use long because setDuration takes a long.

With the default, showPanelAtPosition(rc, true) still fades in over 300 ms and hidePanel fades out over 300 ms. After setFadeDuration(120), both fades take 120 ms. After setFadeDuration(0), both complete at once. After setFadeDuration(-50), the stored value is 0 rather than a later exception. A test should check the default of 300 on both paths, check that a custom value reaches both animations, and check the clamp for negative input.

@@ -126,9 +126,19 @@
 			this.setVisibility(View.INVISIBLE);
 			Animation alphaAnimation = null;
 			alphaAnimation = new AlphaAnimation(1.0f,0.0f);
-			alphaAnimation.setDuration(300);
+			alphaAnimation.setDuration(mFadeDuration);
 			this.startAnimation(alphaAnimation);
 		}
+	}
+	
+	/**
+	 * Length in milliseconds of the fade used by showPanelAtPosition and hidePanel;
+	 * 0 makes the panel appear and disappear at once.
+	 */
+	private long mFadeDuration = 300;
+	public void setFadeDuration(long duration){
+		// AlphaAnimation rejects a negative duration, so clamp it to zero.
+		mFadeDuration = Math.max(0, duration);
 	}
 	
 	/**
@@ -221,7 +231,7 @@
 			this.setVisibility(View.VISIBLE);
 			Animation alphaAnimation = null;
 			alphaAnimation = new AlphaAnimation(0.0f,1.0f);
-			alphaAnimation.setDuration(300);
+			alphaAnimation.setDuration(mFadeDuration);
 			this.startAnimation(alphaAnimation);
 		}
 	}
